The logging dump of an order stops at order_no and never shows sku_id or pay_way, although both are carried through the parcel and the order-detail and to-pay screens use them. When a purchase goes wrong for a specific SKU or payment method, the log line hides exactly the values needed. The dump should cover every field the order carries.

Right now toString builds its string from goods_name, img, and the sixteen string fields up to order_no, then closes the brace. The class has two more fields: sku_id and pay_way. Both are written by writeToParcel and read back by the Parcel constructor as its last two values, so they are real parts of the order's state. The header comment even records the gap, saying toString lists the fields from goods_name through order_no. These two fields were probably added later, next to their accessors, and toString was never extended.

This matters because the dump is the quickest way to check what an order looks like after it comes out of a list response or crosses an Intent. The order-detail screen reads getPay_way() and passes getSku_id() on. The to-pay screen sends getSku_id() when it requests the goods. Those are the values someone would check when a wrong SKU is bought or a payment method is shown wrongly, and today the dump leaves both out. It gives a clean-looking result that says nothing about them.

The fix is to add the two fields to the end of the string, after order_no, in the same format as the other string fields: a comma, the name, an equals sign, and the value in single quotes. Putting them last matches the order in which writeToParcel and the Parcel constructor handle them, so the dump follows the parcel layout field for field. I considered putting them next to related fields, such as pay_way beside pay_status, but the rest of toString follows parcel order, so keeping that order is the consistent choice. The header comment then has to say that toString covers every field from goods_name through pay_way. Otherwise it would describe the old behaviour.

Take an order with order_no "A1", sku_id "55" and pay_way "2". Today the dump ends with ", order_no='A1'}". With the fix it ends with ", order_no='A1', sku_id='55', pay_way='2'}". If an order never had sku_id or pay_way set, the string concatenation prints them as 'null', which is how every other unset string field already appears. So a missing value is shown as missing instead of being left out. Nothing else changes. The parcel layout, describeContents, CREATOR and all accessors stay the same, and the start of the string is untouched for anything that reads the first fields.

A test should build an order, set order_no, sku_id and pay_way, and check that the string ends with those three entries in that order. A second case should leave sku_id and pay_way unset and check that both appear as 'null'. It is also worth parcelling an order, reading it back through CREATOR, and checking that the dumps before and after match. That confirms the string and the parcel still agree on the field list.

@@ -4,7 +4,8 @@
  * order: nineteen strings and the img parcelable. The protected Parcel constructor reads them back
  * in exactly that order, and CREATOR hands incoming parcels to that constructor. A field added to
  * one of the two methods must be added to the other at the same position, or every later value
- * lands in the wrong field. toString lists the fields from goods_name through order_no.
+ * lands in the wrong field. toString lists every field, from goods_name through pay_way, in parcel
+ * order.
  */
 package io.dcloud.H516ADA4C.bean;
 
@@ -342,6 +343,8 @@
                 ", order_id='" + order_id + '\'' +
                 ", status='" + status + '\'' +
                 ", order_no='" + order_no + '\'' +
+                ", sku_id='" + sku_id + '\'' +
+                ", pay_way='" + pay_way + '\'' +
                 '}';
     }
 }
